The course tab builds its week pages only on the first load and then never reshapes them. If the default timetable's number of weeks changes, or a different timetable becomes the default with another week count or start, the pager keeps the old pages and the old "current week". If the app stays open across a week boundary, the "本周" marker and the date header go stale. If the default timetable disappears, the old pages stay on screen. The tab should always match the current default timetable and today's date, with the week label naming the page actually shown.

Right now `loadData` has two paths. If `pages` is empty, it reads `DayUtils.getCurWeek()` into `curWeek`, creates one `PerCourseFragment` per week from 1 to `group.getTotalWeeks()`, sets a `FragmentPagerAdapter` over them and jumps to `curWeek - 1`. If `pages` is not empty, it only calls `setNewData(subjects, timeBeans, group.getSections())` on each existing page and returns. The comment there says it openly: the page count stays at the total weeks read on the first build. `curWeek` is also only assigned on that first build. When there is no default group, the method returns before touching anything, so pages from an earlier group stay in the pager.

That is a real gap, because the same method is the refresh path for every data message from `SAVE_COURSE` to `UPDATE_SECTION`, which is exactly when the user edits a timetable. Take a 20-week timetable edited to 18 weeks. Today the pager still offers 20 pages, and weeks 19 and 20 show courses that should no longer be reachable. Edited to 22 weeks, weeks 21 and 22 never appear at all. The current week is worse. Each page only learns it through `newInstance(week, subjects, curWeek, ...)`, and `setNewData` does not carry it. So a changed start date or a newly chosen default timetable leaves every page marking the wrong week as current.

The fix follows from that constraint. I cannot push a new current week into an existing page, and I should not invent an API on `PerCourseFragment`. So the pages must be rebuilt whenever the week count or the current week differs from what they were built with. When both match, the cheap in-place `setNewData` path stays as it is. The test becomes: an adapter exists, `pages.size() == group.getTotalWeeks()` and `DayUtils.getCurWeek() == curWeek`. Any mismatch tears the pages down and builds them again, opening at the current week just as the first build does.

I considered growing or shrinking the page list at the end and calling `notifyDataSetChanged` with a `getItemPosition` override. That still could not fix a changed current week, which needs new fragments anyway. It also runs into the same tag problem described below. One rebuild path covering every case is simpler and easier to reason about.

Rebuilding with `FragmentPagerAdapter` has a trap. The adapter does not ask `getItem` for a position it has seen before. It first looks up a fragment in the child fragment manager under a tag built from the pager id and `getItemId(position)`, which defaults to the position. When the pager destroys an item, this adapter only detaches the fragment, so it stays in the manager under that tag. A second adapter with the same ids would therefore reattach the old week 1 page instead of the new one. `setNewData` would then go to a fragment that is not on screen. So every build has to use item ids never used before. I keep a `nextPageId` counter; each build captures its start as `idBase`, advances the counter by the page count, and overrides `getItemId` to return `idBase + position`.

The old fragments also should not linger as detached entries that nothing will ever reattach. A small teardown helper handles this. It sets a null adapter, which makes the pager destroy, and so detach, every item it created. `FragmentPagerAdapter.finishUpdate` commits that detach immediately. The helper then removes every old page that is added or detached in one transaction committed with `commitNowAllowingStateLoss`, the same commit style the adapter itself uses. Pages the pager never created are neither added nor detached and are skipped. Finally the helper clears `pages`. This needs an import of `FragmentTransaction`.

The same helper covers the missing-group case. When `GroupSubject.getDefault()` returns null, the pages are torn down and the label is emptied instead of showing a week that no longer belongs to anything. Because the pager can now be emptied after having pages, `exportImage` gets a guard. With `pages` empty, `pages.get(binding.viewPager.getCurrentItem())` would throw, so it shows a short toast, "没有可导出的课表", and returns. That state was already reachable on a first load with no default group. It becomes more visible now that pages can disappear.

The week label needs care too. The first build ends with `setCurrentItem(curWeek - 1)` and then `showWeek(curWeek)`. `setCurrentItem` clamps to the adapter range. So with `curWeek` 25 and 20 pages, the pager shows index 19, the page listener writes "第20周（非本周）", and the explicit `showWeek(25)` then overwrites it with "第25周" while week 20 is on screen. Since the week count can now change under a live pager, I route the label through a helper that reads `binding.viewPager.getCurrentItem() + 1`. With no pages it empties the label instead. In the same example the label reads "第20周（非本周）", matching the page. For the normal case, say `curWeek` 5 in 20 weeks, it opens index 4 and reads "第5周" as before. A current week of 0, before the term starts, used to read "第0周"; it now reads "第1周（非本周）", the page actually open.

Staleness over time is the other half. `curWeek` only changes when `loadData` runs, and `loadData` only runs on `initData` and data messages. An app left open from Sunday to Monday keeps the old week marked as current. The date header is worse: it is written once in `initializeView`. I move the date and weekday code unchanged into a helper that runs on every `onResume`, next to the existing background refresh. `onResume` already uses `binding`, so the view is bound by then. In the same place, if an adapter exists and `DayUtils.getCurWeek()` no longer equals `curWeek`, I call `loadData`, which sees the mismatch and rebuilds. The adapter check keeps `onResume` from doing a second first build alongside `initData`, whichever of the two runs first.

A few more details. On the first build, `clearPages` runs with no adapter and no pages. `setAdapter(null)` on a pager without an adapter does nothing, and an empty transaction commits harmlessly, so the first build needs no separate branch. A timetable with 0 total weeks gets an adapter with no pages. Later loads with the same week take the in-place path over an empty list, and the label stays empty. After a rebuild, `setAdapter` on a pager that had an adapter resets its current item to 0. The explicit label update after `setCurrentItem` makes the label right even when the target is index 0 and no page-selected callback fires.

Comments have to follow. The file header claims the pages are built once and the background is the only thing refreshed on resume. The `pages` field says it is never cleared. The `curWeek` field says it is set only on the first build. The comment inside `loadData` says the page count stays at the first build's total. All of these become false and are rewritten to describe the new rules. The new counter gets a comment explaining why ids must not repeat, since without it the id arithmetic looks like an arbitrary quirk.

Nothing outside this fragment changes in how it is used. The main activity still constructs it with `new CourseFragment()` and adds it as the "课表" tab. No public member is renamed. The event subscription keeps its range test, and the export output, file name and share intent are untouched.

A test should pin down a few things. Changing total weeks from 20 to 18 must leave the adapter count at 18. Weeks 19 and 20 must be unreachable, and the old fragments must no longer be in the child fragment manager. After a rebuild, the page at each position must be the new instance from `pages`, not a reattached old one; this is the item id issue. Changing only courses must keep the same fragment instances and call `setNewData` on them. With the current week beyond the total, the label must name the last page. Clearing the default group must empty both the pager and the label, and export must then toast instead of throwing. A resume after the current week changes must rebuild with the new week marked as current.

@@ -1,10 +1,12 @@
 /*
  * Shows the default timetable as a pager with one child page per week, opened at the current week,
- * under a header with today's date and weekday. loadData builds the pages once from the default
- * group; later calls only push new courses, section times and section count into the pages that
- * already exist. It runs when data is first loaded and again on any EventBus data message in the
- * course range. The week label follows the selected page, and curWeek marks every other week as
- * not current. The background image is reloaded on each resume.
+ * under a header with today's date and weekday. loadData builds the pages from the default group
+ * and, while the week count and the current week stay the same, later calls only push new courses,
+ * section times and section count into the existing pages; a change in either builds them again,
+ * and a missing default group empties the pager. It runs when data is first loaded, again on any
+ * EventBus data message in the course range, and on a resume that finds a new current week. The
+ * week label follows the selected page, and curWeek marks every other week as not current. The
+ * date header and the background image are refreshed on each resume.
  */
 package cn.obdatix.stt.ui.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.obdatix.stt.R;
@@ -55,15 +58,20 @@
 public class CourseFragment extends MyBaseFragment {
     private FragmentCourseBinding binding;
     /**
-     * List index is the week number minus one; filled only on the first load that finds a default
-     * group, and never cleared afterwards.
+     * List index is the week number minus one; rebuilt whenever the default group's week count or
+     * the current week changes, and emptied when there is no default group.
      */
     private final List<PerCourseFragment> pages = new ArrayList<>();
     /**
-     * One-based current week from DayUtils, set only when the pages are first built and used for
-     * the pager's start page and the week label.
+     * One-based current week from DayUtils, set each time the pages are built and used for the
+     * pager's start page and the week label.
      */
     private int curWeek;
+    /**
+     * Next unused pager item id; each build takes a fresh run of ids so the adapter cannot find a
+     * fragment from an earlier build under the same tag and attach it again.
+     */
+    private long nextPageId;
 
     @Override
     public int thisLayoutResourceId() {
@@ -74,11 +82,6 @@
     public void initializeView() {
         super.initializeView();
         binding = FragmentCourseBinding.bind(rootView);
-        Calendar today = Calendar.getInstance();
-        binding.tvTodayDate.setText(new SimpleDateFormat("M月d日").format(today.getTime()));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
-        // seven-character string that starts at Sunday; Wednesday is 4, giving index 3 and 三.
-        binding.tvTodayWeek.setText("周" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1));
         // 图标和下面的字是一个按钮：监听设在两者所在的那一格上
         // 非会员先经过开通会员/看激励视频的弹窗，看完视频再去添加课程
         ((View) binding.imgAdd.getParent()).setOnClickListener(v -> MyUtils.startActivity(mContext,
@@ -104,6 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can stay alive across midnight or a week boundary, so the date header and
+        // the current week are checked again on every resume.
+        showToday();
+        // Only once pages exist: the first build is left to initData. A new current week makes
+        // loadData build the pages again, since each page is told the current week when created.
+        if (binding.viewPager.getAdapter() != null && DayUtils.getCurWeek() != curWeek) {
+            loadData();
+        }
         // Runs on every resume, so a background picked in ChooseBackgroundActivity shows as soon
         // as the user returns here.
         BackgroundBean background = BackgroundBean.getBackgroundBean();
@@ -123,26 +134,36 @@
      */
     private void loadData() {
         GroupSubject group = GroupSubject.getDefault();
-        // Without a default group nothing is built and the pager is left without an adapter.
+        // Without a default group the pages of any earlier load are dropped, the pager is left
+        // without an adapter and the week label is emptied.
         if (group == null) {
+            clearPages();
+            showCurrentPage();
             return;
         }
         List<MySubject> subjects = GroupSubject.getSubjectsById(group.getId());
         List<SubjectTimeBean> timeBeans = GroupSubject.getSubjectTimesById(group);
-        // Once pages exist they are refreshed in place and the adapter is kept, so the page count
-        // stays at the total weeks read on the first build.
-        if (!pages.isEmpty()) {
+        int week = DayUtils.getCurWeek();
+        // While the week count and the current week are what the pages were built with, they are
+        // refreshed in place and the adapter is kept. Either one changing means building them
+        // again, since a page is only told the current week when it is created.
+        if (binding.viewPager.getAdapter() != null && pages.size() == group.getTotalWeeks() && week == curWeek) {
             for (PerCourseFragment page : pages) {
                 page.setNewData(subjects, timeBeans, group.getSections());
             }
             return;
         }
-        curWeek = DayUtils.getCurWeek();
+        clearPages();
+        curWeek = week;
         // Weeks run from 1 to getTotalWeeks() inclusive; 20 weeks gives 20 pages at indexes 0 to
         // 19.
-        for (int week = 1; week <= group.getTotalWeeks(); week++) {
-            pages.add(PerCourseFragment.newInstance(week, subjects, curWeek, timeBeans, group.getSections()));
-        }
+        for (int i = 1; i <= group.getTotalWeeks(); i++) {
+            pages.add(PerCourseFragment.newInstance(i, subjects, curWeek, timeBeans, group.getSections()));
+        }
+        // The adapter finds fragments by a tag made from the item id, so this build takes ids no
+        // earlier build used; with positions as ids it would attach the old pages again.
+        final long idBase = nextPageId;
+        nextPageId += pages.size();
         // Uses the child fragment manager so the week pages belong to this fragment rather than to
         // the activity.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -155,12 +176,18 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return idBase + position;
+            }
         });
-        // Converts the week to an index, e.g. week 5 opens item 4; showWeek is then called
-        // directly so the label is set even when the index does not change, as for week 1 at index
-        // 0.
+        // Converts the week to an index, e.g. week 5 opens item 4. The pager keeps the index
+        // inside its pages, so the label is then set from the page actually shown: week 25 in a
+        // 20-week timetable opens item 19 and reads week 20. It is set directly so it is right even
+        // when the index does not change, as for week 1 at index 0.
         binding.viewPager.setCurrentItem(curWeek - 1);
-        showWeek(curWeek);
+        showCurrentPage();
     }
 
     private void showWeek(int week) {
@@ -168,11 +195,55 @@
         binding.tvWeeks.setText("第" + week + "周" + (week == curWeek ? "" : "（非本周）"));
     }
 
+    private void showCurrentPage() {
+        // With no pages there is no week to name, so the label is left empty.
+        if (pages.isEmpty()) {
+            binding.tvWeeks.setText("");
+        } else {
+            showWeek(binding.viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Takes the adapter off the pager and removes every page of the last build from the child
+     * fragment manager, so none of them can be attached again or kept in memory.
+     */
+    private void clearPages() {
+        // A null adapter makes the pager destroy each item it created, which for this adapter
+        // only detaches the fragment; the removal below drops them for good.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PerCourseFragment page : pages) {
+            // Pages the pager never created were never added, so there is nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
+
+    /**
+     * 顶部今天的日期和星期
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        binding.tvTodayDate.setText(new SimpleDateFormat("M月d日").format(today.getTime()));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
+        // seven-character string that starts at Sunday; Wednesday is 4, giving index 3 and 三.
+        binding.tvTodayWeek.setText("周" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
     /**
      * 当前这一周的整张课表（日期行和所有节数，连同背景）存成图片，再分享出去：
      * 先按这一周的课表页排满的高度排一次来画，画完再排回屏幕上的大小
      */
     private void exportImage() {
+        // Without a default timetable there is no week page to draw.
+        if (pages.isEmpty()) {
+            ToastUtils.showShort("没有可导出的课表");
+            return;
+        }
         // Draws the pager's parent rather than the pager, so the background and header rows in
         // that container appear in the image too.
         View page = (View) binding.viewPager.getParent();
